Getting a location fix today ties up the thread that subscribes: it blocks for the whole connect-and-wait cycle and must have no Looper of its own. A subscription from the main thread fails. So does a second subscription on a reused worker thread, which still holds the Looper from the first run. When that happens the API client has already connected and is never disconnected. The location observable should work from any thread and should not block the subscriber. It should also always release the client and any thread it starts, whether it delivers a fix, fails or times out.

Right now `requestLocation` runs entirely on whatever thread subscribes, because `getLocationObservable` applies no `subscribeOn`. It calls `client.blockingConnect()`, then `Looper.prepare()`, registers a single-update request, waits on the `PendingResult`, and finally sits in `Looper.loop()` until `deliverLocation` or the timeout's unsubscription quits the looper. The header comment states the contract plainly: the subscriber must be allowed to block and must not have a Looper yet. That contract is hard to keep, and the failures are quiet.

The first failure is the main thread. TweetActivity subscribes to this observable, and an activity is the natural place to do it from the UI thread. The main thread already has a Looper, so `Looper.prepare()` throws. The second failure is subtler. A worker from a thread pool that has run one location request once still has its Looper afterwards. As far as I know, `quit()` stops the loop but leaves the thread's Looper in place. So the second subscription on the same pooled thread hits the same throw. In both cases the throw comes after `blockingConnect()` has succeeded, and it is not a `SecurityException`, so the `catch` does not see it and `client.disconnect()` never runs. The client stays connected.

One example shows it. Subscribe twice in a row on one reused worker. Under the present lines the first run connects, loops, delivers a fix and disconnects. The second run connects, and then `Looper.prepare()` throws out of `requestLocation`. The subscriber probably ends with that runtime error rather than a fix or the five-second timeout, and a connected client is left behind. Under the new lines each subscription gets a fresh thread, so both runs connect, deliver and disconnect the same way.

The code already points to the fix. It needs a thread with a Looper on which the location callback can arrive, and that thread has to be thrown away afterwards. `HandlerThread` is exactly that. `requestLocation` will start one per subscription, build a `Handler` on its looper, and post the connect-and-request work to it. The subscribing thread only starts the thread and posts a message, so it returns at once. It no longer matters whether it is the main thread or already has a Looper.

The fused provider has a `requestLocationUpdates` overload that takes a `Looper`. I will pass `Looper.myLooper()` from inside the posted task, which is the handler thread's looper, so the callback is dispatched there. Blocking calls like `blockingConnect()` and `await()` are still fine on that thread because it is not the main thread. The callback cannot run until the posted task returns, because it comes in through the same looper. So no `Looper.loop()` call is needed and the blocking structure goes away.

I considered two alternatives the file suggests. One is to leave `requestLocation` as is and add `subscribeOn` with a fresh thread per subscription. That puts a scheduler choice into a utility that otherwise does not touch schedulers, and it still relies on `Looper.prepare` on a thread the scheduler owns. The other is to check `Looper.myLooper()` and skip `prepare` when a Looper exists. On the main thread that would call `Looper.loop()` from inside a message, and on a reused worker it would rely on a looper that has already been quit. A dedicated `HandlerThread` avoids both problems.

Cleanup becomes the main design point. Previously the code after the `Looper.loop()` branch and the `catch` were the only places where `client.disconnect()` ran. Now there are several ends: a delivered fix, a failed connect, a failed request status, a `SecurityException`, and unsubscription from the timeout or the caller. I am adding one `release(client)` helper that disconnects the client and quits the calling thread's looper. Both steps are safe to repeat, so every path can call it without tracking state. It must only ever run on the handler thread, because it quits `Looper.myLooper()`. So the subscription added in `requestLocation` does not call it directly. It posts it to the handler. If the looper has already quit, the post is simply dropped, which is the right outcome.

Message ordering on the handler covers the tricky timings. If the timeout fires while `blockingConnect()` is still in progress, the posted release waits behind the running task. The task then registers the request and returns, and the release disconnects the client and quits. Quitting also discards any pending location callback, so `deliverLocation` cannot run after release. If unsubscription happens before the connect task starts, the task checks `isUnsubscribed()`, releases and returns without connecting.

`deliverLocation` keeps its order, `onNext` and then `onCompleted`, but it now calls `release(client)` instead of only quitting the looper. That disconnects the client on the success path without relying on unsubscription after completion. It needs the client as a parameter. Both it and the new helper are private, so nothing outside the file changes. The error messages and the order of error paths stay as they are. A failed request status reports the error and then releases. A `SecurityException` releases and then reports, as today. A failed connect now also releases after reporting, so the thread ends.

What a caller notices: the subscribing thread no longer blocks, `onNext` and `onCompleted` arrive on the new handler thread instead of the subscriber's thread, and subscribing from the main thread or a reused thread works. TweetActivity's call still compiles and still gets an `Observable<Location>` with the same five-second timeout. If it observes on the main thread, nothing changes for it. If it relied on emissions arriving on its own thread, that is worth checking, though it probably already switches threads before touching views.

The comments have to follow. The file header describes the blocking contract and the `Looper.prepare` restriction, and both become false. The note on `getLocationObservable` says the blocking work runs on whichever thread subscribes, which is no longer true. The inline comments about the loop returning move into the new structure. Two imports are needed: `android.os.Handler` and `android.os.HandlerThread`.

A test should pin down the cases that fail today. Two subscriptions from the same thread should both complete with a fix or both time out cleanly, and one subscription from a thread that already has a Looper should behave the same way. For each path, fix, failed connect, failed status and timeout, the client should end disconnected and the handler thread should terminate. One more test: unsubscribing immediately after subscribing should never call `onNext`.

@@ -1,15 +1,17 @@
 /*
  * Gets one high-accuracy location fix through the fused location provider and exposes it as an
- * Observable that fails after five seconds. On subscription, requestLocation blocks the
- * subscribing thread. It connects the API client, gives the thread a Looper, registers a
- * single-update request whose callback emits the fix and quits that Looper, and runs the Looper
- * until then. The subscribing thread must be one that may block and has no Looper yet, because
- * Looper.prepare throws otherwise.
+ * Observable that fails after five seconds. Each subscription starts its own HandlerThread and
+ * returns at once. On that thread, connectAndRequest connects the API client and registers a
+ * single-update request whose callback runs on the thread's Looper, emits the fix and releases
+ * the client. Delivery, failure and unsubscription all disconnect the client and quit the Looper,
+ * which ends the thread, so any thread may subscribe, including one that already has a Looper.
  */
 package net.zenritra.twitter.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -61,12 +63,22 @@
     }
 
     /**
-     * Runs on the Looper thread set up in requestLocation; quitting it lets Looper.loop return so
-     * the client is disconnected.
+     * Runs on the handler thread started in requestLocation, since the request is registered with
+     * that thread's Looper.
      */
-    private static void deliverLocation(Subscriber subscriber, Location location) {
+    private static void deliverLocation(Subscriber subscriber, GoogleApiClient client, Location location) {
         subscriber.onNext(location);
         subscriber.onCompleted();
+        release(client);
+    }
+
+    /**
+     * Disconnects the client and quits the Looper of the calling thread, which must be the handler
+     * thread of the request. Safe to call more than once, so delivery, failure and unsubscription
+     * can each end a request.
+     */
+    private static void release(GoogleApiClient client) {
+        client.disconnect();
         Looper looper = Looper.myLooper();
         if (looper != null) {
             looper.quit();
@@ -75,39 +87,58 @@
 
     private static void requestLocation(Context context, Subscriber subscriber) {
         final GoogleApiClient client = buildGoogleApiClient(context);
+        final HandlerThread thread = new HandlerThread("LocationUtils");
+        thread.start();
+        final Handler handler = new Handler(thread.getLooper());
+        // A timeout unsubscribes without a fix; releasing on the handler thread disconnects the
+        // client and quits its looper, which ends the thread. Once the looper has quit, the post
+        // is dropped.
+        subscriber.add(Subscriptions.create(() -> handler.post(() -> release(client))));
+        handler.post(() -> connectAndRequest(client, subscriber));
+    }
+
+    /**
+     * Runs on the handler thread started in requestLocation, so blocking here never holds up the
+     * subscribing thread. The location callback is dispatched on the same Looper and therefore
+     * runs only after this method has returned.
+     */
+    private static void connectAndRequest(GoogleApiClient client, Subscriber subscriber) {
         final LocationRequest locationRequest = createLocationRequest();
         final FusedLocationProviderApi fusedLocationProviderApi = LocationServices.FusedLocationApi;
+        if (subscriber.isUnsubscribed()) {
+            // Unsubscribed before the work started; there is nothing to connect.
+            release(client);
+            return;
+        }
         try {
-            // Blocks the calling thread until the connection succeeds or fails.
+            // Blocks the handler thread until the connection succeeds or fails.
             ConnectionResult result = client.blockingConnect();
             if (result.isSuccess()) {
-                Looper.prepare();
-                // A timeout unsubscribes without a fix; quitting the looper then ends the loop below.
-                subscriber.add(Subscriptions.create(Looper.myLooper()::quit));
                 PendingResult<Status> pendingResult = fusedLocationProviderApi
-                        .requestLocationUpdates(client, locationRequest, location -> deliverLocation(subscriber, location));
+                        .requestLocationUpdates(client, locationRequest,
+                                location -> deliverLocation(subscriber, client, location), Looper.myLooper());
                 Status status = pendingResult.await();
-                // Returns only after deliverLocation or the timeout has quit the looper. A failed
-                // request delivers no fix, so it does not loop.
-                if (status.isSuccess()) {
-                    Looper.loop();
-                } else {
+                // A failed request delivers no fix, so the client is released here; otherwise
+                // deliverLocation or the timeout releases it.
+                if (!status.isSuccess()) {
                     subscriber.onError(new RuntimeException("FusedLocationProviderApi.requestLocationUpdates() has failed"));
+                    release(client);
                 }
-                client.disconnect();
             } else {
                 subscriber.onError(new RuntimeException("GoogleApiClient.blockingConnect() has failed"));
+                release(client);
             }
         } catch (SecurityException e) {
             // A missing location permission surfaces as a SecurityException from the request call;
-            // the client is disconnected before the error is reported.
-            client.disconnect();
+            // the client is released before the error is reported.
+            release(client);
             subscriber.onError(e);
         }
     }
 
     public static Observable<Location> getLocationObservable(final Context context) {
-        // No subscribeOn is applied, so the blocking work runs on whichever thread subscribes.
+        // No subscribeOn is needed: the blocking work runs on a handler thread of its own, and the
+        // fix is emitted there.
         return Observable.<Location>create(subscriber -> requestLocation(context, subscriber))
                 .timeout(5_000, TimeUnit.MILLISECONDS);
     }
